When an order summary carries more than four invoice amounts, only the first four rows in each amount list get a name. Later rows show whatever the row layout holds by default, so users cannot tell them apart. Every row should be named by its position.

Both loops in initDataView build one amount row per entry of getInvoiceList(). Each names its row with an if/else-if chain that covers only i == 0 to i == 3, giving 发票一金额 to 发票四金额. For index 4 and above no branch matches, so the name TextView keeps the text from layout_icinvoice_jin_er_list or layout_icinvoice_jin_er_right_list. The existing comment in the left loop already admits this. The single-amount case is handled separately with 发票金额 and is fine.

I don't want to extend the chain in both places, because the two loops would grow in step and drift apart. Instead I'll add one private helper that maps an index to a row name and call it from both loops. The helper uses a table of Chinese numerals from 一 to 十. Indices 0 to 3 produce exactly the strings they produce today. Indices 4 to 9 continue the same pattern, and anything past the table falls back to the plain row number, such as 发票11金额. That fallback keeps the name meaningful without a full numeral formatter for a case that is probably rare. The helper takes only an int and returns a String, so it needs no imports and touches no state.

Nothing else changes. The amount text, the containers the rows are added to, and the one-row branch all stay as they are. The left loop's comment saying later rows keep the layout's text becomes false, so I'll replace it. Nothing outside initDataView uses these names, and no request bean carries them, so the submit paths are unaffected.

Here are two examples. With five amounts, rows 0 to 3 read 发票一金额 to 发票四金额 before and after, and row 4 goes from the layout's default text to 发票五金额 in both lists. With twelve amounts, row 10 becomes 发票11金额 and row 11 becomes 发票12金额. A test should confirm that the names for indices 0 to 3 are unchanged, that index 4 gives 发票五金额, that index 9 gives 发票十金额, and that index 10 gives 发票11金额.

@@ -236,17 +236,8 @@
                 @SuppressLint("InflateParams") View inflate = View.inflate(getActivity(), R.layout.layout_icinvoice_jin_er_list, null);
                 TextView electronIcinvoiceJinerListName = (TextView) inflate.findViewById(R.id.icinvoice_jin_er_list_name);
                 TextView electronIcinvoiceJinerListMoney = (TextView) inflate.findViewById(R.id.icinvoice_jin_er_list_money);
-                // Only indices 0 to 3 get a name here. A fifth or later row keeps whatever name
-                // text the row layout defines.
-                if (i == 0) {
-                    electronIcinvoiceJinerListName.setText("发票一金额");
-                } else if (i == 1) {
-                    electronIcinvoiceJinerListName.setText("发票二金额");
-                } else if (i == 2) {
-                    electronIcinvoiceJinerListName.setText("发票三金额");
-                } else if (i == 3) {
-                    electronIcinvoiceJinerListName.setText("发票四金额");
-                }
+                // Every row is named by its position, see getInvoiceAmountName.
+                electronIcinvoiceJinerListName.setText(getInvoiceAmountName(i));
                 // 设置金额
                 electronIcinvoiceJinerListMoney.setText((CharSequence) makeInvoiceSubmitOrderInfoBean.getData().getUserInfo().getInvoiceList().get(i));
                 llElectronIcinvoiceJinerList.addView(inflate);
@@ -270,20 +261,24 @@
                 @SuppressLint("InflateParams") View inflate = View.inflate(getActivity(), R.layout.layout_icinvoice_jin_er_right_list, null);
                 TextView electronIcinvoiceJinerListName = (TextView) inflate.findViewById(R.id.icinvoice_jin_er_list_name);
                 TextView electronIcinvoiceJinerListMoney = (TextView) inflate.findViewById(R.id.icinvoice_jin_er_list_money);
-                if (i == 0) {
-                    electronIcinvoiceJinerListName.setText("发票一金额");
-                } else if (i == 1) {
-                    electronIcinvoiceJinerListName.setText("发票二金额");
-                } else if (i == 2) {
-                    electronIcinvoiceJinerListName.setText("发票三金额");
-                } else if (i == 3) {
-                    electronIcinvoiceJinerListName.setText("发票四金额");
-                }
+                electronIcinvoiceJinerListName.setText(getInvoiceAmountName(i));
                 // 设置金额
                 electronIcinvoiceJinerListMoney.setText((CharSequence) makeInvoiceSubmitOrderInfoBean.getData().getUserInfo().getInvoiceList().get(i));
                 llElectronIcinvoiceJinerRightList.addView(inflate);
             }
         }
+    }
+
+    /**
+     * Returns the name of the amount row at the given index when there is more than one amount.
+     * Indices within the numeral table read 发票一金额 to 发票十金额, later ones use the row number.
+     */
+    private String getInvoiceAmountName(int index) {
+        String[] numerals = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+        if (index < numerals.length) {
+            return "发票" + numerals[index] + "金额";
+        }
+        return "发票" + (index + 1) + "金额";
     }
 
     private void initView() {
